When parse stores a parsed filter entry, it picks the target list through six nearly identical branches that test polarity and then each level in turn. Any new level or list rename means editing several places. The level-and-polarity-to-list mapping should live in one place, with parsing results unchanged.

At the end of each loop iteration in parse, the code branches on isNegative. Inside each branch it walks an if/else-if chain over FilterType.DATABASE, SCHEMA and TABLE, and calls add on one of six fields. Only the list differs between the arms; the add call is the same in each. The mapping from level and polarity to a list is therefore spelled out twice, once per polarity. That makes a mismatch easy to introduce and hard to spot when the field names differ by only one word.

I want one private lookup that takes the FilterType and the polarity and returns the matching list, so parse reduces to a single add. I use a switch on filterType with a ternary on isNegative. This mirrors how clearPatterns already switches on the level, so the file keeps one style for per-level dispatch. I leave clearPatterns alone, because its own switch already pairs each level's two lists and reads clearly.

Behaviour has to stay exactly as it is. The old chain adds nothing for a level outside the three it tests. The lookup therefore returns null in its default branch, and parse adds only when a list comes back. The default branch is also what the compiler needs for a switch with returns. FilterType probably has only these three values, so in practice the null path is not taken. The error path is untouched: a badly formed entry still hits the continue before the lookup is reached.

Two examples stay the same. parse("sales%; NOT sales_tmp", DATABASE) puts sales% in positivePatternsDatabaseParameter and sales_tmp in negativePatternsDatabaseParameter, both before and after. parse("notes, Not (tmp|bak)_\\w+", SCHEMA) sends notes to the schema inclusions and the regex to the schema exclusions, so match("db", "bak_2024", "t") stays false. Existing tests should pin this down: an exclusion parsed under SCHEMA must still reject while a DATABASE inclusion accepts, and toString must still list the groups in the same order.

@@ -127,21 +127,9 @@
             
             // Each identifier is stored by polarity and by the level being parsed, not by how many
             // parts it had.
-            if(isNegative) {
-                if(filterType == FilterType.DATABASE)
-                    this.negativePatternsDatabaseParameter.add(identifier);
-                else if(filterType == FilterType.SCHEMA)
-                    this.negativePatternsSchemaParameter.add(identifier);
-                else if(filterType == FilterType.TABLE)
-                    this.negativePatternsTableParameter.add(identifier);
-            } else {
-                if(filterType == FilterType.DATABASE)
-                    this.positivePatternsDatabaseParameter.add(identifier);
-                else if(filterType == FilterType.SCHEMA)
-                    this.positivePatternsSchemaParameter.add(identifier);
-                else if(filterType == FilterType.TABLE)
-                    this.positivePatternsTableParameter.add(identifier);
-            }
+            List<DatabaseObjectIdentifier> patterns = this.getPatterns(filterType, isNegative);
+            if(patterns != null)
+                patterns.add(identifier);
         }
     }
     
@@ -260,6 +248,22 @@
     
     
     /**
+     * Exclusion or inclusion list of the given level, or null for a level without lists.
+     */
+    private List<DatabaseObjectIdentifier> getPatterns(FilterType filterType, boolean isNegative) {
+        switch(filterType) {
+        case DATABASE:
+            return isNegative ? this.negativePatternsDatabaseParameter : this.positivePatternsDatabaseParameter;
+        case SCHEMA:
+            return isNegative ? this.negativePatternsSchemaParameter : this.positivePatternsSchemaParameter;
+        case TABLE:
+            return isNegative ? this.negativePatternsTableParameter : this.positivePatternsTableParameter;
+        default:
+            return null;
+        }
+    }
+    
+    /**
      * True when DATABASE parsing stored at least one exclusion or inclusion.
      */
     public boolean isDatabaseCondtition() {
